The in-memory content list has no upper bound on how many ids it holds. Every paste is merged in full, and setData copies everything it is given. A screen that can only process a limited batch therefore has to check and trim the list itself after the fact.

The list should accept an optional maximum number of items. Once the list is full, further pasted ids and surplus ids passed to setData are dropped, keeping the earliest ones in order. Without a configured maximum the list must behave exactly as it does today.

Today the widget grows in two ways. addPastedItems splits the hidden field value on commas, strips everything up to the first colon of each token, parses the rest into a ContentId and appends it to _theData. In unique mode it skips ids already present. setData clears _theData and either calls addAll on the whole input or, in unique mode, appends the first copy of each id. Neither path has any notion of capacity, so the only way to cap the list is for the owning screen to inspect getContentList afterwards. That view is unmodifiable, so the owner cannot trim through it anyway.

I want a single integer setting, defaulting to zero, where zero or less means no limit. A small private check reports whether the limit is positive and _theData.size() has reached it. Both mutation paths consult that check before appending. Because the check reads the live size of _theData, it handles the ids already in the list at paste time with no extra bookkeeping.

In addPastedItems I put the check at the top of the token loop and break out as soon as the list is full. That means later tokens are never parsed, so a malformed token after the limit no longer raises an OrchidException. I think that is right, since those tokens would be thrown away regardless, and I'll say so in a comment next to the loop. The existing note about a parse failure ending the merge stays true for tokens reached before the limit. updateListWidgets still runs after the loop, so the count and rows match the truncated list. The hidden field is emptied before the loop as before, so the dropped tokens do not come back on the next request.

In setData I fold the two branches into one loop. The previous split existed only because the non-unique case could use addAll. With a limit, that branch also needs an element-by-element stop. One loop that appends when uniqueness is off or the set accepts the id, and that breaks when the list is full, covers both modes. With no limit it produces exactly what addAll or the old unique loop produced, in the same order. A null argument still throws a NullPointerException, just from the for-each instead of addAll. Duplicates skipped in unique mode never reach the append, so they do not use up capacity.

Consider a limit of 2 and setData with A, B, A, C. Today unique mode gives A, B, C and non-unique mode gives A, B, A, C. With the change, unique mode gives A, B, because the loop stops at the second A once the list holds two. Non-unique mode also gives A, B. For paste, take a list holding A with a limit of 2 and a pasted value of "wid:B,wid:C". Today the result is A, B, C with a count of "3". Afterwards it is A, B with a count of "2", and C is silently ignored.

I considered having the setter trim an over-full list immediately. It would need an OrchidContext to rebuild the rows through updateListWidgets, which changes the shape of a plain bean setter. Instead the limit governs later additions only, and the setter's comment says so. Owners set it during setup before any data arrives, the same way setPasteEnabled and setRemoveEnabled are used. The paste button stays visible when the list is full. Disabling it would mean threading state into render and probably into the client script, whose init parameters are positional and which I would rather not touch.

Existing callers construct the widget without setting a limit. The batch screen's paste list and failed-items list therefore keep their unlimited behaviour, and setData on the failed list still receives every failed id.

A test should pin the default (no limit, all ids kept), truncation in both unique and non-unique setData, the fact that skipped duplicates do not count, paste stopping at the limit with the count field showing the limit, and a limit below the current size leaving existing ids untouched while refusing new ones.

@@ -86,6 +86,11 @@
      * Copy-all is off by default, so its button is not rendered unless enabled.
      */
     private boolean _copyAllEnabled = false;
+    /**
+     * The most ids the list accepts; zero or less means no limit. Ids pasted or passed to setData
+     * once the list is full are dropped.
+     */
+    private int _maxItems = 0;
 
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
@@ -236,7 +241,12 @@
         // and the short-circuit below never touches it.
         HashSet<ContentId> theDataAsSet = isUniqueContent() ? new HashSet<ContentId>(_theData) : null;
 
+        // Once the list is full the remaining tokens are ignored unparsed, so a bad token past the
+        // limit raises no error.
         for (int i=0; i < contentItems.length; i++) {
+            if (isFull()) {
+                break;
+            }
             String tok = contentItems[i];
             // skip wid:
             String id = tok.substring(tok.indexOf(':') + 1);
@@ -281,18 +291,18 @@
 
     /**
      * Replaces all ids with data, which must not be null. In unique mode the first copy of each id
-     * is kept, so A, B, A becomes A, B.
+     * is kept, so A, B, A becomes A, B. With a maximum set, only the first ids up to it are kept;
+     * skipped duplicates do not count towards it.
      */
     public void setData(OrchidContext oc, List<ContentId> data) throws OrchidException {
         _theData.clear();
-        if (!isUniqueContent()) {
-            _theData.addAll(data);
-        } else {
-            HashSet<ContentId> theDataAsSet = new HashSet<ContentId>(); 
-            for (ContentId cid : data) {
-                if (theDataAsSet.add(cid)) {
-                    _theData.add(cid);
-                }
+        HashSet<ContentId> theDataAsSet = new HashSet<ContentId>();
+        for (ContentId cid : data) {
+            if (isFull()) {
+                break;
+            }
+            if (!isUniqueContent() || theDataAsSet.add(cid)) {
+                _theData.add(cid);
             }
         }
         updateListWidgets(oc);
@@ -439,6 +449,22 @@
     }
 
     /**
+     * Sets the most ids the list accepts; zero or less removes the limit. It applies to later
+     * pastes and setData calls only: ids already held are kept even if they exceed it.
+     */
+    public void setMaxItems(int maxItems) {
+        _maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return _maxItems;
+    }
+
+    private boolean isFull() {
+        return _maxItems > 0 && _theData.size() >= _maxItems;
+    }
+
+    /**
      * Reuses the cmModel that DefaultListItemFactory.init sets up, so init must be called first,
      * as initSelf does. It differs from the parent only in choosing a row type with a remove
      * button.
